The track map on the log detail screen forgets where the user was looking. After panning or zooming the route, a screen rotation or any other recreation of the screen's view snaps the map back to the default centre and a zoom of 11.5. Returning to the screen from the back stack does the same. Anyone inspecting one part of a long trip has to find that spot again. The map should come back with the same centre and zoom when the view is rebuilt for the same track. A different track should still open at the default view.

Today onCreateView builds the map in one fixed sequence. It creates a GeoPointProvider for the track's file name, lets it configure the MapView, calls centerMap with a zoom of 11.5, and then draws the route. The savedInstanceState bundle is never read, and the fragment has no onSaveInstanceState. So every time the view is created, the map starts from the provider's default centre at zoom 11.5, and whatever the user did with the map is lost.

The view is created more often than it might seem. A configuration change such as rotation recreates the whole fragment, and the only thing that survives is the saved state bundle. A fragment replaced and later popped from the back stack keeps its instance, but its view is destroyed and onCreateView runs again, this time with a null bundle. The current code handles neither case, so I have to cover both paths.

Fragment fields are enough for the back-stack path, because the instance survives. The bundle is needed for recreation. I keep the last viewport in a small set of fields: a flag saying one is known, a latitude, a longitude, a zoom, and the file name of the track it belongs to. onSaveInstanceState writes those fields into the bundle. At the top of onCreateView, the fields are filled from the bundle, but only when they do not already hold a viewport. The fragment then behaves the same whichever way it came back.

The viewport has to be captured while the MapView still exists. I take it in onDestroyView, reading the map centre through getMapCenter and the zoom through getZoomLevelDouble. I also take it in onSaveInstanceState when the map is still alive. onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack when the activity is stopped. In that case mapView is already null, so the capture returns early and the fields from onDestroyView are what get saved. Both calls go through one private method, which does nothing without a map.

This changes where the map is torn down. Right now onDetach forwards mapView.onDetach() and leaves the field set. The view the map belongs to is gone long before the fragment detaches. After a back-stack round trip, the field would also point at the old map until onCreateView replaced it. I move that forwarding into onDestroyView, together with the viewport capture, and clear the field afterwards. onDestroyView always runs before onDetach when a view was created, so osmdroid still gets its detach call exactly once per map. The map's onDetach now runs when the view goes away rather than when the fragment leaves the activity. The onDetach override, whose only job was that forwarding, goes away, and so does its comment about the field not being cleared. onResume and onPause already check for a null mapView, so clearing the field is safe there.

Restoring happens right after the map is built, in a second private method called from the existing branch where the context is non-null. centerMap and drawOverlay keep their order, and the comment about configuration coming first stays true. I apply the saved zoom and centre after drawOverlay, not between centerMap and drawOverlay. drawOverlay probably only adds the route line, but placing the restore last means a provider that adjusts the view while drawing cannot undo it. The restore goes through the map's controller with setZoom and setCenter, using a GeoPoint built from the saved coordinates.

The main edge case is a viewport saved for one track being applied to another. The activity-scoped view model holds the current track, and other screens can change it. So I store the file name the map was built for in its own field, set in onCreateView. That name travels with the viewport, and the saved view is applied only when it equals the current one. Both names may be null, which happens when there is no track and the provider gets a null file name. That counts as a match, because both sides then show the same empty map with the fixed centre. On a mismatch the saved viewport is dropped, and the map falls back to what centerMap chose, which is what the task asks for.

Another edge case is configureMapView returning null, which the field's comment allows for when the layout has no map view. The restore method checks mapView before touching the controller, and the capture method does the same. Without a context the whole map branch is skipped as before, so nothing is restored, and a viewport already held in the fields simply stays there for a later view.

For example, take a user who has the log detail map open at the default zoom of 11.5, zooms in to 15 and drags the map to centre on latitude 52.1 and longitude 5.2, then rotates the device. Under the present lines the new view runs centerMap(this.mapView, 11.5) and nothing else, so the map shows zoom 11.5 at the provider's centre. Under the new lines, onSaveInstanceState puts 52.1, 5.2, 15.0 and the track's file name into the bundle. onCreateView copies them back into the fields, the file names match, and the controller is set to zoom 15 at 52.1, 5.2 once the route is drawn.

A second example shows the mismatch case. A viewport was remembered for a track file, the user then picks another entry whose track has a different file name, and this fragment instance shows it. Before the change this case already opened at the default view, and it still does. restoreViewport sees the names differ, clears the flag, and leaves the map where centerMap put it.

I considered storing the viewport in TrackMeViewModel instead, since it is already shared and activity-scoped. That would spread a purely visual detail of this one screen into a class other screens use. It would also not survive process death, which the saved state bundle does. Keeping it in the fragment with bundle keys of its own is the smaller change. The keys are private constants prefixed with the screen's purpose, so they should not collide with anything from TrackMeConstants or the base Fragment state.

Nothing callers depend on changes. The class keeps its name and its onCreateView, onAttach, onResume and onPause overrides, the text fields are filled exactly as before, and the title logic is untouched. The only behaviour a user notices is the map keeping its position. osmdroid also now gets its detach call when the view is destroyed rather than when the fragment detaches. The new imports are IGeoPoint for the map centre and GeoPoint for setting it, both from osmdroid, which the file already uses through MapView.

A test should cover three things. After a recreation with a saved bundle, the map's zoom and centre equal the values from before, within floating-point tolerance. After a back-stack pop and return, with onDestroyView followed by onCreateView and a null bundle, the same holds. When the view model's current track has a different file name from the stored one, the map shows the default centre and zoom 11.5. A fourth check should confirm that mapView is null after onDestroyView, and that onResume and onPause then do nothing without throwing.

@@ -27,15 +27,35 @@
 import org.callera.trackme.model.Track;
 import org.callera.trackme.osm.GeoPointProvider;
 import org.callera.trackme.view.TrackMeViewModel;
+import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
 public class LogDetailMapFragment extends Fragment implements TrackMeConstants {
+    private static final String STATE_MAP_LATITUDE = "logDetailMapLatitude";
+    private static final String STATE_MAP_LONGITUDE = "logDetailMapLongitude";
+    private static final String STATE_MAP_ZOOM = "logDetailMapZoom";
+    private static final String STATE_MAP_FILE = "logDetailMapFile";
+
     private TrackMeViewModel viewModel;
     /**
-     * Stays null when there is no context or the layout has no map view. The lifecycle methods
-     * check for that.
+     * Stays null when there is no context or the layout has no map view, and is cleared again
+     * when the view is destroyed. The lifecycle methods check for that.
      */
     private MapView mapView;
+    /**
+     * The track file name the current map was built for. May be null when there is no track.
+     */
+    private String mapFileName;
+    /**
+     * The viewport the user last looked at. It is taken when the view goes away or the state is
+     * saved, and applied again the next time the map is built for the same track file.
+     */
+    private boolean hasViewport;
+    private double viewportLatitude;
+    private double viewportLongitude;
+    private double viewportZoom;
+    private String viewportFileName;
 
     @Override
     public View onCreateView(
@@ -47,6 +67,16 @@
 
         setHasOptionsMenu(true);
 
+        // A fragment coming back from the back stack still has its fields; a recreated one only
+        // has the saved state.
+        if (!hasViewport && savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            viewportLatitude = savedInstanceState.getDouble(STATE_MAP_LATITUDE);
+            viewportLongitude = savedInstanceState.getDouble(STATE_MAP_LONGITUDE);
+            viewportZoom = savedInstanceState.getDouble(STATE_MAP_ZOOM);
+            viewportFileName = savedInstanceState.getString(STATE_MAP_FILE);
+            hasViewport = true;
+        }
+
         // Needs viewModel from onAttach. log and entry are used without null checks; track may be
         // null.
         Track track = viewModel.getCurrentTrack();
@@ -96,11 +126,14 @@
             // The order matters: the map must be configured before centerMap and drawOverlay use
             // it. A null file name yields an empty point list, which gives the fixed centre and no
             // line.
-            GeoPointProvider pointProvider = new GeoPointProvider(context, (track == null ? null : track.getFileName()));
+            this.mapFileName = (track == null ? null : track.getFileName());
+            GeoPointProvider pointProvider = new GeoPointProvider(context, this.mapFileName);
             this.mapView = pointProvider.configureMapView(root, R.id.log_detail_map);
             // 11.5 is above zero, so it is used as the zoom level unchanged.
             pointProvider.centerMap(this.mapView, 11.5);
             pointProvider.drawOverlay(this.mapView);
+            // A viewport remembered for the same track replaces the default centre and zoom.
+            restoreViewport(this.mapFileName);
         }
 
         return root;
@@ -136,12 +169,57 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Forwarded after the fragment's own detach. The field is not cleared afterwards.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live map the viewport taken in onDestroyView is saved instead.
+        rememberViewport();
+        if (hasViewport) {
+            outState.putDouble(STATE_MAP_LATITUDE, viewportLatitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, viewportLongitude);
+            outState.putDouble(STATE_MAP_ZOOM, viewportZoom);
+            outState.putString(STATE_MAP_FILE, viewportFileName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view, so it is detached and dropped together with it. Its
+        // viewport is kept so that a rebuilt view can show the same place again.
+        rememberViewport();
         if (this.mapView != null) {
             this.mapView.onDetach();
-        }
+            this.mapView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberViewport() {
+        if (this.mapView == null) {
+            return;
+        }
+        IGeoPoint center = this.mapView.getMapCenter();
+        viewportLatitude = center.getLatitude();
+        viewportLongitude = center.getLongitude();
+        viewportZoom = this.mapView.getZoomLevelDouble();
+        viewportFileName = this.mapFileName;
+        hasViewport = true;
+    }
+
+    /**
+     * Applies the remembered viewport when it belongs to the given track file. A viewport for
+     * another track is dropped, so the map keeps the default centre and zoom.
+     */
+    private void restoreViewport(String fileName) {
+        if (this.mapView == null || !hasViewport) {
+            return;
+        }
+        boolean sameFile = (viewportFileName == null ? fileName == null : viewportFileName.equals(fileName));
+        if (!sameFile) {
+            hasViewport = false;
+            return;
+        }
+        this.mapView.getController().setZoom(viewportZoom);
+        this.mapView.getController().setCenter(new GeoPoint(viewportLatitude, viewportLongitude));
     }
 
     /**
